Every save in the article editor makes the progress dialog flash. Whenever the saving state turns on, the dialog appears at once, and it disappears the moment saving ends. A save that finishes in a fraction of a second therefore blinks a modal over the editor. The dialog should appear only when a save actually takes a noticeable moment. Once it has appeared, it should stay up long enough to be read rather than vanish a few frames later. The dialog's lifetime should still stay tied to the view, and nothing should fire after the view is gone.

Today the saving state from the article view model is wired straight to the dialog. In onViewCreated the builder creates progressDialog, and isSaving() is then observed with ArticleFragmentListener(this, 0). From the rest of the program I know that this listener kind shows the dialog when the value is true and dismisses it otherwise. The dialog's visibility is therefore an exact copy of the saving flag, with no smoothing in either direction. The dialog is also not cancelable, so while it is up it takes over the screen, and that makes a brief flash all the more jarring.

Take a save whose isSaving flag is true from 0 ms to 120 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 120 ms. That is a modal flash of about seven frames with a spinner nobody can read. Now take a two-second save. The dialog shows at 0 ms and closes at 2000 ms, which is fine. The problem is only at the short end, and the short end is probably the common case for editing an existing article.

I want two rules. First, the dialog is not shown until saving has lasted a short delay; I am choosing 300 ms. Second, once shown, it stays for at least a minimum time; I am choosing 500 ms, measured from the moment it actually appeared. With these rules the 120 ms save never shows the dialog: the pending show is cancelled when the flag turns false at 120 ms. A 400 ms save shows the dialog at 300 ms. When the flag drops at 400 ms only 100 ms have passed, so the hide is scheduled 400 ms later and the dialog goes away at 800 ms. The two-second save shows at 300 ms and is dismissed immediately at 2000 ms, because 1700 ms have already elapsed.

The code suggests a few places where this could live. I could change ArticleFragmentListener kind 0, but that observer lives with the other observers in a shared file and only knows the fragment through its public fields. The timing needs state that belongs to the view's lifetime: a pending show, a pending hide, and the time the dialog appeared. This fragment already owns that lifetime, because it builds the dialog in onViewCreated and tears it down in onDestroyView. Keeping the scheduling here means the cancellation sits next to the dismissal it has to accompany. So I will observe isSaving with a small lambda that forwards Boolean.TRUE.equals(saving) to a private method. Using Boolean.TRUE.equals keeps the same null and non-true handling as the current value == true check.

For scheduling I will post Runnables on the fragment's root view rather than create a Handler. View.postDelayed and View.removeCallbacks need no new dependency. They also queue work correctly even before the view is attached, and they tie the work to the same view whose destruction ends the dialog. I will store that view in a private field next to progressDialog and set it right after the dialog is built. The two Runnables are final fields created from method references, so removeCallbacks always matches the same instances that were posted. Timing uses SystemClock.uptimeMillis, which is the clock the view's message queue works on, so elapsed-time arithmetic and the posted delays agree.

onSavingChanged has two branches. When saving turns on, any pending hide is removed, so a save that starts again during the minimum-visible window keeps the dialog up without a blink. If the dialog is not already showing, a show is posted after the delay, after first removing any earlier pending show. When saving turns off, any pending show is removed, which is what makes short saves invisible. Any pending hide is also removed so that two false values in a row do not stack hides. Then, if the dialog is showing, I compute the remaining minimum time: the minimum minus (now minus progressShownAt). If that is positive I post the hide; otherwise I dismiss right away. The method returns early if either the host view or the dialog is null, which covers a value arriving outside the view's lifetime.

The show Runnable checks that the dialog exists and is not already showing before it calls show() and records the time. The hide Runnable dismisses the dialog if it exists. Both read progressDialog at run time rather than capturing it, so they cannot act on a stale instance.

onDestroyView needs matching teardown. After the existing dismiss and clear of progressDialog, I remove both Runnables from the host view and clear the host. Otherwise a show posted at 290 ms before a view destruction could run against the old view's queue. It would find progressDialog null and do nothing, but it would still be left dangling. Removing the callbacks explicitly keeps the guarantee stated in the file's header: the dialog, and now its scheduling, live only as long as the view. I will extend that header comment with a sentence about the delay and the minimum time. The comment above builder.create() stays correct, because the dialog is still assigned before the isSaving observer is attached.

There are some edge cases to consider. When the view is recreated mid-save, the view-lifecycle-bound LiveData replays true to the new observer. Today that re-shows the dialog at once; with this change it re-shows after the delay, which is a small and acceptable difference. Repeated true values while a show is pending restart the delay, because I remove and repost; LiveData emits on every set value, even an unchanged one, as well as on a replay, so this should be rare only if the view model seldom sets true twice in a row. A hide that is pending while the fragment stops is harmless, because the Runnables do nothing once the dialog is gone.

Nothing outside this class needs to change. ArticleFragmentListener keeps its kind 0 branch; this fragment simply stops using it for isSaving. Other observers and callers that read progressDialog still find a public field of the same type with the same non-null window. The save-request, save-event and can-save observers are untouched, and so is the order in which the observers attach. The two timing values are private constants, not settings, so no stored data depends on them.

A test should drive isSaving through a fake view model under a controllable clock. It should cover five cases: a flag that is true then false within the show delay never calls show(); a flag that is true for 400 ms shows at 300 ms and dismisses at 800 ms; a flag that is true for two seconds dismisses as soon as it turns false; true, false, true inside the minimum window never dismisses; and destroying the view with a pending show leaves no callback that later shows a dialog.

@@ -3,7 +3,8 @@
  * article-specific model, plus the post argument. It wires their LiveData streams to observers
  * once the view exists. Saving state and save results come from the article model, while save
  * requests come from the container model. The progress dialog is built in onViewCreated and torn
- * down in onDestroyView, so it lives only as long as the view.
+ * down in onDestroyView, so it lives only as long as the view. It appears only for saves that outlast
+ * a short delay, and once up it stays for a minimum time so quick saves do not make it flash.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansavio.mobile.R;
@@ -45,6 +47,22 @@
      */
     public AlertDialog progressDialog;
     public static final int NO_FLAGS = 0;
+    /**
+     * A save that ends within this many milliseconds never shows the progress dialog.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * Once shown, the progress dialog stays up at least this many milliseconds.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+    /**
+     * The view that schedules the delayed show and hide of progressDialog; non-null over the same
+     * span as progressDialog.
+     */
+    private View progressHost;
+    private long progressShownAt;
+    private final Runnable showProgress = this::showProgressNow;
+    private final Runnable hideProgress = this::hideProgressNow;
 
     static {
     }
@@ -93,6 +111,13 @@
             dialog.dismiss();
         }
         progressDialog = null;
+        View host = progressHost;
+        if (host != null) {
+            // Pending show or hide work is dropped so none of it outlives the view.
+            host.removeCallbacks(showProgress);
+            host.removeCallbacks(hideProgress);
+        }
+        progressHost = null;
         super.onDestroyView();
     }
 
@@ -104,6 +129,49 @@
     @Override
     public EditPostViewModel getViewModel() {
         return (EditPostViewModel) containerViewModel.getValue();
+    }
+
+    private void showProgressNow() {
+        AlertDialog dialog = progressDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideProgressNow() {
+        AlertDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onSavingChanged(boolean saving) {
+        View host = progressHost;
+        AlertDialog dialog = progressDialog;
+        if (host == null || dialog == null) {
+            return;
+        }
+        if (saving) {
+            // A hide still waiting out the minimum time is cancelled, so the dialog simply stays up.
+            host.removeCallbacks(hideProgress);
+            if (!dialog.isShowing()) {
+                host.removeCallbacks(showProgress);
+                host.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else {
+            // A show that has not fired yet is cancelled, so quick saves never show the dialog.
+            host.removeCallbacks(showProgress);
+            host.removeCallbacks(hideProgress);
+            if (dialog.isShowing()) {
+                long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+                if (remaining > 0) {
+                    host.postDelayed(hideProgress, remaining);
+                } else {
+                    hideProgressNow();
+                }
+            }
+        }
     }
 
     @Override
@@ -120,7 +188,10 @@
         builder.setCancelable(false);
         // Built but not shown here, and assigned before the isSaving observer below is attached.
         progressDialog = builder.create();
-        getViewModel2().isSaving().observe(getViewLifecycleOwner(), new ArticleFragmentListener(this, 0));
+        progressHost = view;
+        // Saving state drives the dialog through a short show delay and a minimum visible time, so
+        // quick saves do not flash it.
+        getViewModel2().isSaving().observe(getViewLifecycleOwner(), saving -> onSavingChanged(Boolean.TRUE.equals(saving)));
         getViewModel2().getSaveEvent().observe(getViewLifecycleOwner(), new ViewObserver(view, 4));
         getViewModel2().getCanSave().observe(getViewLifecycleOwner(), new ArticleFragmentObserver(this, 1));
         // Save requests come from the container view model rather than the article one.
